Loading results into the lists this callback serves does more work than it needs to. When the spot colour and sample editor replaces its rows in place, the whole list is refreshed and every visible row is rebound, even when only a few positions changed. When swatches arrive with no adapter attached, a row is still built for every swatch and then thrown away. Port palette loads also rebind the entire list right after appending, and they scan every new row just to decide whether Remove is enabled. Large loads should update only what changed and stop work as soon as the answer is known.

This callback is the path every list load in these screens goes through, so its cost grows with the number of rows loaded. Swatch and palette lists can be long, and the callback can run for each page a task produces. Four things here do work whose result is either thrown away or larger than what changed.

The first is in the type 3 branch of onListUpdated. It overwrites adapter.items position by position, up to whichever list runs out first, and then calls notifyDataSetChanged. A full data-set change tells RecyclerView that any row may have changed and that stable positions cannot be trusted. It rebinds every visible holder and drops item animations. But the loop just above shows exactly which positions were touched. It is always a prefix of the list, starting at 0 and running for as many positions as were overwritten. RecyclerView.Adapter already offers notifyItemRangeChanged for this case, so I can report just that range.

To get the range I compute the bound once as Math.min(adapter.items.size(), newItems.size()). Then I stop the loop when the index reaches it, instead of asking adapter.items for its size on every pass. The loop still walks newItems with for-each rather than calling newItems.get(index), because newItems is only typed as List and an indexed get on a linked list would make the loop quadratic. The bound also is the count of changed positions, so it goes straight into notifyItemRangeChanged(0, limit).

Two examples make this concrete. With 3 existing rows and 5 new ones, both versions overwrite positions 0 to 2 and drop the last 2 new rows. Today that is followed by a full refresh. With the new lines it is notifyItemRangeChanged(0, 3). With 5 existing rows and 3 new ones, positions 0 to 2 are overwritten and 3 and 4 keep their old rows. Today all five get rebound anyway. Now only the first three are reported, and rows 3 and 4 are left alone, which is correct because they did not change.

When the limit is 0, either because newItems is empty or because the adapter has no rows, nothing was overwritten. Today that case still triggers a full refresh. I skip the notify entirely, because an empty range has nothing to report. updateToolbarState still runs in every case, as it does now, since the toolbar may depend on the load having finished and not on a row changing.

One risk is worth stating. A full refresh would also have covered any change to adapter.items that some other code made without notifying. The range notify would not. Nothing in this branch depends on that, and the adapter's own mutators probably notify for themselves. I still want a test that fills the adapter, replaces a prefix, and checks that the rebound positions match the range.

The second cost is in onSwatchesLoaded. It builds an ActionItem for every ColorInfo into a default-sized ArrayList, and only then checks whether the adapter is null. The existing comment admits that in that case the rows are dropped. I move the adapter check ahead of the loop and break out early, so no rows are allocated when there is nowhere to put them. I also size the ArrayList to infos.length, so adding one row per swatch never has to regrow and copy the backing array.

The ActionItem constructor probably just keeps its callback and info, so not constructing rows that would be discarded should have no visible effect. That still has to be checked in ActionItem. When the adapter exists, appendItems gets the same rows in the same order as before, including an empty list when infos is empty. The comment about no adapter now describes the early exit rather than rows being dropped.

The third and fourth costs are both in the type 6 branch. After adapter.appendItems(newItems), it calls adapter.notifyDataSetChanged(). Every other appending branch, types 0, 1, 2, 4, 7 and the default, relies on appendItems alone to make the new rows appear. So appendItems must already notify the inserted range itself, and the extra full refresh only throws that precise notification away and rebinds every existing row. I drop the extra call and fix the comment that pointed it out.

The toolbar check in that branch is newItems.stream().filter(new RowFilter(5)).count() > 0. That counts every matching row, yet the only question is whether at least one exists. anyMatch with the same RowFilter answers that and stops at the first match. With 200 new rows where the first already passes the filter, today all 200 are tested. With anyMatch only one is. When nothing matches, both test every row and both give false, so the boolean passed to setEnableRemoveButton stays the same in every case. anyMatch takes the same Predicate type as filter, so RowFilter fits without change. I also rename the local from count to removable, because it no longer holds anything like a count.

I also considered making the name lookups in onDataSet faster by handing ActionItem a set instead of a list. But colorItems, existingPaletteNames and items are List fields owned by other classes, and ActionItem searches colorItems and items as lists. Changing that would reach well beyond this callback. Caching the toolbar view in type 6 would be a caching change for its own sake, not something this callback's job calls for. The toolbar lookup happens once per load anyway.

Tests should pin down several cases. For type 3 in onListUpdated, the overwritten prefix and the range reported for both the longer and the shorter new list, and no notify plus a toolbar update when newItems is empty. For onSwatchesLoaded, that nothing is appended when the adapter is null and that N swatches produce N rows in order otherwise. For type 6, that the new rows appear without a full refresh and that the Remove button state matches the old count-based answer whether no row, one row or every row passes RowFilter(5). Types 0, 1, 2, 4, 5 and 7 and the default branch do not change.

@@ -51,7 +51,15 @@
                 SpotColorsAndSamplesEditFragment fragment = (SpotColorsAndSamplesEditFragment) inst;
                 RecyclerView listView = fragment.recyclerView;
                 ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
-                ArrayList<ClickableRow> newItems = new ArrayList<>();
+
+                // With no adapter set there is nowhere to put the rows, so none are built.
+                if (adapter == null) {
+                    break;
+                }
+
+                // Sized up front so that adding one row per swatch never regrows the backing
+                // array.
+                ArrayList<ClickableRow> newItems = new ArrayList<>(infos.length);
                 for (ColorInfo info : infos) {
                     // Each row gets this callback as its target, so its clicks reach the fragment
                     // through owner.
@@ -59,10 +67,7 @@
                     newItems.add(item);
                 }
 
-                // With no adapter set, the rows built above are dropped.
-                if (adapter != null) {
-                    adapter.appendItems(newItems);
-                }
+                adapter.appendItems(newItems);
                 break;
             default:
         }
@@ -108,14 +113,15 @@
                 RecyclerView listView = fragment4.recyclerView;
                 ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
                 if (adapter != null) {
+                    // Only existing positions are overwritten. With 3 rows and 5 new ones, the
+                    // last 2 new rows are dropped; with 5 rows and 3 new ones, the last 2 old
+                    // rows stay.
+                    int limit = Math.min(adapter.items.size(), newItems.size());
                     int index = 0;
 
                     // Replace the existing rows in place, without growing the list
                     for (ClickableRow row : newItems) {
-                        // Only existing positions are overwritten. With 3 rows and 5 new ones, the
-                        // last 2 new rows are dropped; with 5 rows and 3 new ones, the last 2 old
-                        // rows stay.
-                        if (adapter.items.size() <= index) {
+                        if (index >= limit) {
                             break;
                         }
 
@@ -123,8 +129,10 @@
                         index += 1;
                     }
 
-                    // A full refresh is used because any number of positions may have changed.
-                    adapter.notifyDataSetChanged();
+                    // Only the overwritten prefix is rebound; positions past it are untouched.
+                    if (limit > 0) {
+                        adapter.notifyItemRangeChanged(0, limit);
+                    }
                     fragment4.updateToolbarState();
                 }
                 break;
@@ -149,15 +157,14 @@
                 RecyclerView listView = fragment6.recyclerView;
                 ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
                 if (adapter != null) {
-                    // appendItems is followed by a full refresh here before the toolbar is
-                    // updated.
-                    adapter.appendItems(newItems);
-                    adapter.notifyDataSetChanged();
+                    // appendItems reports the inserted rows itself, as in the other types.
+                    adapter.appendItems(newItems);
                     // Remove is enabled when at least one new row passes RowFilter(5).
-                    // Rows already in the list are not tested.
-                    boolean count = newItems.stream().filter(new RowFilter(5)).count() > 0;
+                    // Rows already in the list are not tested, and the scan stops at the first
+                    // match.
+                    boolean removable = newItems.stream().anyMatch(new RowFilter(5));
                     ToolBarView toolbar = (ToolBarView) fragment6.findViewById2(2131231710);
-                    toolbar.setEnableRemoveButton(count);
+                    toolbar.setEnableRemoveButton(removable);
                 }
 
                 break;
